The hot micro-dynamic page's recommended-topic header only copes with a clean list of two to four topics. With five or more topics the header is shown but none of the four slots is filled or made visible, so whatever the layout holds is displayed and can be tapped. Null, blank or too-short entries take up a slot, and tapping one crashes the app while it strips the delimiters. The header should count only usable topics, give a longer list a sensible layout with a way to reach the rest, and never crash on a tap.

The header is filled inside a runnable posted from the success callback of `DynamicTopicListRequest`. It reads `req.getTopicsHotList()` and works only from the list's size. Zero or one entries hide the header. Two entries show the first row. Three or four entries show both rows, and the fourth slot gets either the `more_topic` string (three) or the fourth topic (four). Any other size falls through. The header is already set to `View.VISIBLE` before the size branches, so with five or more topics it is visible but no `setText` and no `setTextViewVisibility` call runs. The four text views keep whatever text and visibility they had from the layout.

The click listener is then attached to all four views for any size of two or more. It treats the fourth view as the "more" entry only when `size == 3`. Every other tap takes the displayed text and calls `topic.substring(1, topic.length() - 1)`. The comment above that call already admits that texts shorter than two characters throw. That risk is real. Nothing checks the list's contents, so a null or empty string from the server is passed straight to `setText`. The view then shows nothing, and tapping it runs `"".substring(1, -1)`, which throws a `StringIndexOutOfBoundsException` on the UI thread.

Two examples. Take a list of five topics, "[a]", "[b]", "[c]", "[d]", "[e]". Today `size` is 5, the header becomes visible, and both rows show placeholder content from the layout. A tap opens a topic built from that placeholder text or throws if it is short. Take the three-entry list "[a]", null, "[b]". Today it counts as three. The first row shows "[a]" and an empty slot, the second row shows "[b]" and the more label, and tapping the empty slot crashes.

I want the size to count only entries that can actually open a topic. The rule for what is usable already sits in the click handler: drop the first and last character of the shown text, and what is left is the topic name. So I pull that rule into one private helper, `extractTopicName`. It returns the inner name, or null when there is nothing usable. A second helper, `getValidTopics`, builds a new list from `req.getTopicsHotList()` and keeps only the entries the first helper accepts. It also treats a null list as empty, because a null list would otherwise throw on `size()` inside the same runnable. Both the filtering and the click then follow the same definition, and they cannot drift apart.

For the helper's exact behaviour, I trim the whole shown text before checking its length, because leading or trailing whitespace would otherwise shift the delimiters and give a wrong name. I do not trim the inner name. For ordinary entries such as "[abc]" the result stays "abc", exactly what `substring(1, length - 1)` gives today, so existing topics open the same way. A name that is empty or only whitespace after stripping, as with "[]" or "[ ]", is rejected. "[]" would otherwise open a topic page with an empty name.

With the filtered list, the hide condition becomes `size < 2`. That is the same as the old `size == 0 || size == 1` once the size cannot be negative, and it now applies to the usable count. So "[a]", null hides the header instead of showing one real topic next to an empty one.

For more than four topics there are two natural choices: show the first four, or show the first three and make the fourth slot the "more" entry. I take the second. With five or more topics, some cannot be reached from the header at all, and `startMicroDynamicMoreTopicActivity` is exactly the way in that the three-topic case already uses. Showing four topics would silently drop the rest. To keep the label and the click in agreement, I compute one final boolean, `fourthIsMore`, which is true for three topics or more than four. The label and the listener both use it instead of each testing `size == 3` on its own. Four topics still show all four, with no more entry, as today.

Because every size of two or more is now handled, the `else if (size == 3 || size == 4)` branch becomes a plain `else` that fills both rows. It sets slots 0 to 2 from the list and slot 3 from either the more string or the fourth topic. The 2-topic branch stays as it is.

The click handler keeps its shape. When the fourth view is tapped and `fourthIsMore` holds, it opens the more-topics page. Otherwise it passes the view's text through `extractTopicName` and opens the topic only when a name comes back. After filtering, every displayed topic passes that check, so the guard should never fire for a topic slot. It still protects against any text the layout or a later change might put in a slot, and it removes the crash the old comment warned about. I rewrite that comment, since "would throw" is no longer true.

Under the new lines, the five-topic example shows "[a]", "[b]" on the first row and "[c]" plus the more label on the second. Tapping "[b]" opens topic "b", and tapping the fourth slot opens the more-topics page. The "[a]", null, "[b]" example becomes a two-topic list and shows only the first row with "[a]" and "[b]". Nothing on screen is empty or able to throw.

A few things deliberately stay the same. The non-1 status path and `onFailure` still toast the server's message. The detached-activity check still returns early. The header is still hidden through both `setTextViewVisibility(View.GONE, View.GONE)` and the header's own visibility. I leave the list returned by the request untouched, because the filtered copy is a new `ArrayList`. That matters if the request object is probably reused or inspected elsewhere.

No new imports are needed. The helpers use only `String`, `CharSequence` and `ArrayList`, and `ArrayList` is already imported. The fragment is created with its no-argument constructor elsewhere in the program, and nothing about construction or the public overrides changes, so that caller is unaffected.

A test should pin down the size mapping on the filtered count. Zero or one usable topic hides the header. Two shows one row. Three shows the more label in slot 3. Four shows four topics and a tap on slot 3 opens that topic. Five or more shows three topics plus the more label. It should also cover the helper directly: null, "", " ", "x" and "[]" give null; "[abc]" gives "abc"; " [abc] " gives "abc"; "[ a ]" gives " a ". A list mixing null and blank entries with real ones should be counted only by its real entries.

One subtlety to check is that a displayed topic whose text happens to equal the more string behaves as a topic, not as the more entry, except in slot 3 when `fourthIsMore` holds. That follows from the id-plus-flag check, the same as before.

@@ -156,15 +156,21 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ArrayList<String> topicsHotList = req.getTopicsHotList();
+							// Null, blank or unusable entries from the server are dropped before
+							// counting, so they neither take a slot nor open an empty topic.
+							final ArrayList<String> topicsHotList = getValidTopics(req.getTopicsHotList());
 							final int size = topicsHotList.size();
-							// Fewer than two topics hide the whole header.
-							if (size == 0 || size == 1) { // 话题列表不取值
+							// Fewer than two usable topics hide the whole header.
+							if (size < 2) { // 话题列表不取值
 								setTextViewVisibility(View.GONE, View.GONE);
 								headerViewHolder.headerView.setVisibility(View.GONE);	
 								return;
 							}
 							headerViewHolder.headerView.setVisibility(View.VISIBLE);
+
+							// The fourth slot is the "more topic" entry when there are three topics
+							// (nothing else to put there) or more than four (the rest need a way in).
+							final boolean fourthIsMore = size == 3 || size > 4;
 
 							// Two topics fill only the first row.
 							if (size == 2) { // 只显示第一行
@@ -173,17 +179,17 @@
 								headerViewHolder.tv_recommend_topic_0.setText(topicsHotList.get(0));
 								headerViewHolder.tv_recommend_topic_1.setText(topicsHotList
 										.get(1));
-							} else if (size == 3 || size == 4) {  //显示两行
+							} else {  //显示两行
 								setTextViewVisibility(View.VISIBLE, View.VISIBLE);
 								headerViewHolder.tv_recommend_topic_0.setText(topicsHotList.get(0));
 								headerViewHolder.tv_recommend_topic_1.setText(topicsHotList
 										.get(1));
 								headerViewHolder.tv_recommend_topic_2.setText(topicsHotList
 										.get(2));
-								// With three topics the fourth slot shows the "more topic" label;
-								// with four it shows the fourth topic.
+								// With three or more than four topics the fourth slot shows the
+								// "more topic" label; with exactly four it shows the fourth topic.
 								headerViewHolder.tv_recommend_topic_3
-										.setText(size == 3 ? context
+										.setText(fourthIsMore ? context
 												.getResources().getString(
 														R.string.more_topic)
 												: topicsHotList.get(3));
@@ -192,16 +198,19 @@
 							View.OnClickListener listener = new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Only the fourth view, and only when there are three topics,
-									// is the "more" entry.
-									if (v.getId() == R.id.tv_recommend_topic_3 && size == 3) {
+									// Only the fourth view, and only when it carries the "more"
+									// label, is the "more" entry.
+									if (v.getId() == R.id.tv_recommend_topic_3 && fourthIsMore) {
 										UIHelper.startMicroDynamicMoreTopicActivity(context, 0);
 									} else {
-										String topic = ((TextView) v).getText().toString();
 										// The first and last characters of the shown text are
-										// dropped, e.g. "[abc]" becomes "abc"; texts shorter than
-										// two characters would throw.
-										UIHelper.startMicroDynamicTopicActivity(context, topic.substring(1, topic.length() - 1));
+										// dropped, e.g. "[abc]" becomes "abc"; a text without a
+										// name between them opens nothing.
+										String topic = extractTopicName(((TextView) v).getText());
+										if (topic == null) {
+											return;
+										}
+										UIHelper.startMicroDynamicTopicActivity(context, topic);
 									}
 								}
 							};
@@ -232,4 +241,41 @@
 		headerViewHolder.tv_recommend_topic_3.setVisibility(tv_2_3);
 	}
 
+	/**
+	 * Returns a new list holding only the topics that have a name to open, in their original
+	 * order. A null list is treated as empty.
+	 */
+	private ArrayList<String> getValidTopics(ArrayList<String> topics) {
+		ArrayList<String> valid = new ArrayList<String>();
+		if (topics == null) {
+			return valid;
+		}
+		for (String topic : topics) {
+			if (extractTopicName(topic) != null) {
+				valid.add(topic);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Drops the first and last characters of the shown topic text, e.g. "[abc]" becomes "abc".
+	 * Surrounding whitespace is ignored. Returns null when the text is missing, shorter than two
+	 * characters, or has only whitespace between its first and last characters.
+	 */
+	private String extractTopicName(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String shown = text.toString().trim();
+		if (shown.length() < 2) {
+			return null;
+		}
+		String name = shown.substring(1, shown.length() - 1);
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 }
